The project-experience and free-time cases only ever work with a single row, so tapping update or delete on "row 0" proves nothing about which item the screen acts on. A change or delete that always hits the first entry would still pass. Registration is only checked along the happy path; backing out of the album or the crop is never exercised. Add cases with two entries to show that renaming, changing and deleting reach only the tapped row. Also add a case showing a cancelled card pick or crop leaves the upload open and that a later try still succeeds.

The three screens under test all have lists or flows with more than one possible target, but the tests only drive the simplest shape of each. In `projectExperienceIsAddedRenamedAndDeleted` the list holds exactly one project when `btn_update` and `btn_delete` are clicked on `list.getChildAt(0)`. The free-time case works the same way. It adds one entry, changes it through `getChildAt(0)`, and deletes it through `getChildAt(0)`. The comment "the change goes to that row" is true only in the trivial sense that there is no other row it could go to.

That leaves a real hole. The adapters probably capture a position or an item when they wire the row buttons. If one of them always used position 0, or held onto the last item bound, every existing assertion would still pass. With one row, "the tapped row" and "the first row" are the same row. The only way to pin down the behaviour is to put two entries in the list, act on the one that is not first in creation order, and check that the other is untouched.

Registration has a similar gap. The test feeds `RESULT_OK` to both the album pick and the crop and then waits for the upload toast. Nothing shows what happens when the user backs out of either step. A cancelled result usually arrives with a null data intent. An `onActivityResult` that reads `getData()` or the `data` extra without checking the result code would crash or start a crop on nothing. That path is a normal user action and deserves its own case.

For the list cases I want a way to find a row by what it shows rather than by its index. The new rows may be appended or prepended by the adapter, and the test should not depend on that order. So I add a helper that lays the list out the same way `cell` does, through `AgentsTesting.layout(list)`. It walks the first `rows(list)` children and returns the one whose view under a given id has the wanted text, or null. Walking only `rows(list)` children skips the footer views, which `rows` already subtracts. With two or three entries everything is on screen, so child index and adapter position coincide.

I considered extending `cell` to take a position instead. That still ties the test to insertion order, which is exactly what I do not know. Finding by text also reads better: "the row showing 08:00-10:00" says what is meant. `cell` stays as it is, since the single-row checks use it and it is still right for them.

The new project case signs in as the same consultant as the existing one, with `signIn(2024, 1, 1)`. It adds "远航物流重组" and waits for one row, then adds a second name and waits for two. It then taps update on the row showing the second name. The rename dialog must come up filled with that second name, not the first, which is a direct check that the dialog was built from the tapped item. After submitting the new name, the test waits until a row shows it. It then asserts the first project is still present under its old name and that there are still exactly two rows. Deleting the first project must leave one row, and `cell` must then show the renamed second one.

Both sign-ins reuse consultants the existing cases already use, so both cases share backend state with their older siblings. The older project case expects `rows(list) == 1` right after its first add, so it probably assumes the consultant starts with no projects. The new case therefore deletes its last remaining row and waits for zero before it ends. The new free-time case does the same.

For free times I need expected values for a second entry. The `pick` helper sets `wheel_end_time` and `wheel_day`, and the existing lines give two data points: end index 4 shows "08:00-12:00" and end index 6 shows "08:00-14:00". From these, index 2 should give "08:00-10:00". The helper's comment says the day index counts from today, and index 1 is checked against tomorrow. So index 3 means three days ahead and index 2 means two.

The free-time case adds `pick(4, 1)` and then `pick(2, 3)`. It checks that the "08:00-10:00" row shows the date three days out. It then changes that row with `pick(6, 2)`. Afterwards the "08:00-14:00" row must show the date two days out. The untouched "08:00-12:00" row must still show tomorrow's date, and the count must stay at two. Deleting the "08:00-12:00" row must leave one row whose range is "08:00-14:00". Under a buggy adapter that always targets the first created row, the change would instead rewrite "08:00-12:00" on tomorrow. The await for an "08:00-14:00" row would then succeed, but the assertion that "08:00-12:00" is still there on tomorrow would fail. That is the difference the case is built to catch.

The date text is computed inline today from a `Calendar` named `tomorrow`. With three offsets now in play, I pull it into a small helper taking an offset in days. It keeps the `Locale.US` formatting and its comment, and the original case uses it with an offset of 1, so its expected value is unchanged. The `Calendar`, `SimpleDateFormat` and `Locale` imports stay in use.

For the card, I pull the first three steps of the upload into a helper: clicking `btn_upload`, clicking the second action-sheet button, and taking the next started activity for result. The helper keeps the `ACTION_GET_CONTENT` assertion and returns the pick. The registration case calls it, and so does the new case, which needs it three times.

The new registration case first answers the pick with `RESULT_CANCELED` and null data. There must be no further started activity for result, so no crop, and `btn_upload` must still be `View.VISIBLE`. It then picks again and returns a content uri. It checks that a crop is started, then cancels the crop. Again nothing more may be started and the button stays visible. Last, it goes through pick, crop and a 100 by 150 bitmap once more and awaits the same condition as the main case: the button gone and "上传成功" as the latest toast. This shows the cancelled attempts left nothing stuck. I deliberately do not assert on toasts after the cancels, because the screen may legitimately show a hint there and I do not want to fix its wording.

The new asserts need `assertNull` and `assertNotNull`, so I add those two static imports next to `assertEquals`. The header comment lists what the helpers do, so I mention finding a row by its text and that the list screens are also tried with two entries. No existing check is dropped or relaxed. The registration case still asserts the pick action, the crop action, the 2:3 ratio, the upload toast and the backend fields, and the single-row cases keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Tests of a consultant's own setup screens: registration in AgentAuthInfoActivity, the project
  * list in AgentProjectExprActivity and the free times in AgentIdleTimeActivity. Helpers wait for a
- * dialog fragment by its tag, fill in the latest Dialog, and count list rows without the footers.
+ * dialog fragment by its tag, fill in the latest Dialog, count list rows without the footers and
+ * find a row by the text it shows. The list screens are also driven with two entries, so that a
+ * rename, change or delete is seen to reach only the tapped row.
  * Results are checked on screen and, where it matters, also on the backend through
  * AgentsTesting.post queries. Registration has an order: the form fields, then the card upload
  * through pick, crop and upload, then next.
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import static com.selvozo.idoipo.agents.AgentsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,16 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Opens the card upload and chooses the album; returns the pick started for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(AgentAuthInfoActivity auth) throws Exception {
+        auth.findViewById(R.id.btn_upload).performClick();
+        ((ViewGroup) ((ViewGroup) shown(auth, null)).getChildAt(0)).getChildAt(1).performClick();
+        // The second button of the action sheet starts a GET_CONTENT pick for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void aNewConsultantRegistersWithCardAndAreasThenAwaitsReview() throws Exception {
         AgentsTesting.signIn(2024, 1, 0);
@@ -91,11 +105,7 @@
         assertEquals("IPO,新三板", text(root, R.id.tv_expertise));
 
         // the business card: from the album, cropped, then uploaded
-        auth.findViewById(R.id.btn_upload).performClick();
-        ((ViewGroup) ((ViewGroup) shown(auth, null)).getChildAt(0)).getChildAt(1).performClick();
-        // The second button of the action sheet starts a GET_CONTENT pick for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(auth);
         // Returning a content uri makes the activity start a crop for a result.
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
@@ -120,6 +130,36 @@
         assertEquals("1", info.getString("status"));
     }
 
+    @Test
+    public void aCancelledCardPickOrCropKeepsTheUploadOpen() throws Exception {
+        AgentsTesting.signIn(2024, 1, 0);
+        AgentAuthInfoActivity auth = Robolectric.buildActivity(AgentAuthInfoActivity.class).setup().get();
+
+        // backing out of the album starts no crop and keeps the button
+        ShadowActivity.IntentForResult pick = openAlbum(auth);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_upload).getVisibility());
+
+        // backing out of the crop uploads nothing and keeps the button
+        pick = openAlbum(auth);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_upload).getVisibility());
+
+        // a later try still goes all the way through
+        pick = openAlbum(auth);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        crop = shadowOf(auth).getNextStartedActivityForResult();
+        shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888)));
+        Backend.await(() -> auth.findViewById(R.id.btn_upload).getVisibility() == View.GONE
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Fills et_content in the most recent dialog and submits it; the add dialog and the rename
      * dialog both use it.
@@ -150,6 +190,35 @@
         Backend.await(() -> rows(list) == 0);
     }
 
+    @Test
+    public void renameAndDeleteActOnlyOnTheTappedProject() throws Exception {
+        AgentsTesting.signIn(2024, 1, 1);
+        AgentProjectExprActivity expr = Robolectric.buildActivity(AgentProjectExprActivity.class).setup().get();
+        ListView list = (ListView) expr.findViewById(R.id.lv_records);
+        expr.findViewById(R.id.btn_add_item).performClick();
+        submit("远航物流重组");
+        Backend.await(() -> rows(list) == 1);
+        expr.findViewById(R.id.btn_add_item).performClick();
+        submit("华东能源上市");
+        Backend.await(() -> rows(list) == 2);
+
+        // The rename dialog of the second project carries that project's name.
+        row(list, R.id.tv_project_name, "华东能源上市").findViewById(R.id.btn_update).performClick();
+        assertEquals("华东能源上市", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.et_content));
+        submit("华东能源创业板上市");
+        Backend.await(() -> row(list, R.id.tv_project_name, "华东能源创业板上市") != null);
+        assertNotNull(row(list, R.id.tv_project_name, "远航物流重组"));
+        assertEquals(2, rows(list));
+
+        row(list, R.id.tv_project_name, "远航物流重组").findViewById(R.id.btn_delete).performClick();
+        Backend.await(() -> rows(list) == 1);
+        assertEquals("华东能源创业板上市", cell(list, R.id.tv_project_name));
+
+        // leaves no project behind for the other case of this consultant
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Backend.await(() -> rows(list) == 0);
+    }
+
     /** Picks in the latest time dialog: start 08:00, the end hour and a day from today, then OK. */
     private static void pick(int endIndex, int dayIndex) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,6 +242,26 @@
         return text(list.getChildAt(0), id);
     }
 
+    /** The laid-out data row whose view under id shows the value, or null if none does. */
+    private static View row(ListView list, int id, String value) {
+        AgentsTesting.layout(list);
+        for (int i = 0; i < rows(list); i++) {
+            View child = list.getChildAt(i);
+            if (child != null && value.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The yyyy-MM-dd text of the day that lies offset days from today. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        // Formatted with Locale.US so the digits match the row's yyyy-MM-dd text.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void freeTimesAreAddedChangedDeletedAndTakingOrdersResumes() throws Exception {
         UserInfo me = AgentsTesting.signIn(2022, 1, 2);
@@ -184,11 +273,7 @@
         idle.findViewById(R.id.btn_add_item).performClick();
         pick(4, 1);
         Backend.await(() -> rows(list) == 1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Formatted with Locale.US so the digits match the row's yyyy-MM-dd text.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
-        assertEquals(day, cell(list, R.id.tv_day));
+        assertEquals(day(1), cell(list, R.id.tv_day));
         assertEquals("08:00-12:00", cell(list, R.id.tv_time_range));
 
         // the change goes to that row
@@ -211,4 +296,34 @@
         // busy.
         assertEquals("0", listed.getJSONObject(listed.size() - 1).getString("isBusy"));
     }
+
+    @Test
+    public void changeAndDeleteActOnlyOnTheTappedFreeTime() throws Exception {
+        AgentsTesting.signIn(2022, 1, 2);
+        AgentIdleTimeActivity idle = Robolectric.buildActivity(AgentIdleTimeActivity.class).setup().get();
+        ListView list = (ListView) idle.findViewById(R.id.lv_records);
+        idle.findViewById(R.id.btn_add_item).performClick();
+        pick(4, 1);
+        Backend.await(() -> rows(list) == 1);
+        idle.findViewById(R.id.btn_add_item).performClick();
+        pick(2, 3);
+        Backend.await(() -> rows(list) == 2);
+        assertEquals(day(3), text(row(list, R.id.tv_time_range, "08:00-10:00"), R.id.tv_day));
+
+        // the change goes to the later entry only, its day and its end hour alike
+        row(list, R.id.tv_time_range, "08:00-10:00").findViewById(R.id.btn_update).performClick();
+        pick(6, 2);
+        Backend.await(() -> row(list, R.id.tv_time_range, "08:00-14:00") != null);
+        assertEquals(day(2), text(row(list, R.id.tv_time_range, "08:00-14:00"), R.id.tv_day));
+        assertEquals(day(1), text(row(list, R.id.tv_time_range, "08:00-12:00"), R.id.tv_day));
+        assertEquals(2, rows(list));
+
+        row(list, R.id.tv_time_range, "08:00-12:00").findViewById(R.id.btn_delete).performClick();
+        Backend.await(() -> rows(list) == 1);
+        assertEquals("08:00-14:00", cell(list, R.id.tv_time_range));
+
+        // leaves no free time behind for the other case of this consultant
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Backend.await(() -> rows(list) == 0);
+    }
 }
